Any screen that shows where a package was received has to join the receipt latitude and longitude into a "lat,lon" string itself. The record should provide that pair directly, in exactly the form used today, so the joining logic lives in one place.

The record keeps the receipt coordinates as two raw Strings, `receivedLatitude` and `receivedLongitude`, with a plain getter for each. The program already opens a map location by concatenating the two getters around a comma. The format of that pair belongs to the record, not to each screen. Any other screen that needs a map link would rebuild the same concatenation and could drift from it, for example by adding a space or swapping the order.

I want a single accessor that returns latitude, a comma, then longitude, built by the same string concatenation the caller uses now. I considered returning parsed doubles or a small coordinate type, since the field comment already tells callers to run Double.parseDouble. That would change behaviour for missing or malformed values: it would throw where the current code quietly produces text. It would also force every consumer to change. Keeping the result a String keeps the current output exactly. Because the parse advice and the new joined form both concern these fields, I am rewording their comment to name the joined form while keeping the parse advice and the note about nulls.

Examples: with latitude "31.52" and longitude "74.35", today's concatenation gives "31.52,74.35", and the accessor gives the same. With both keys absent, both fields are null, and Java string concatenation renders each as the text null. Today that yields "null,null", and so does the accessor. Only one side missing, such as a null longitude, gives "31.52,null" in both cases. A test should pin these three cases.

One side effect needs care. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as the fields. A new public method therefore changes it, just as a field change would. The record probably travels between screens only within a single run, but whether any serialized copy outlives an app update still has to be checked. The existing getters and setters stay as they are, so current callers compile and behave unchanged. Moving the map caller onto the new accessor can follow separately.

@@ -109,8 +109,9 @@
     private int qrcodeId;
 
     /**
-     * Receipt date and coordinates stay Strings; convert latitude and longitude with
-     * Double.parseDouble before any arithmetic, and expect null when their keys are absent.
+     * Receipt date and coordinates stay Strings; expect null when their keys are absent.
+     * getReceivedLocation joins the two coordinates for map lookups, while latitude and longitude
+     * still need Double.parseDouble before any arithmetic.
      */
     @SerializedName("received_date")
     private String receivedDate;
@@ -250,6 +251,14 @@
         return receivedLongitude;
     }
 
+    /**
+     * Returns the receipt coordinates as "latitude,longitude", the form a map query takes. A
+     * missing coordinate appears as the text null, exactly as plain string concatenation gives it.
+     */
+    public String getReceivedLocation() {
+        return receivedLatitude + "," + receivedLongitude;
+    }
+
     public String getReceived_by() {
         return received_by;
     }
